A LiveImageView can end up showing an image that has already been replaced. URL, file and bitmap images are drawn asynchronously, so when a newer image is set while one of them is still loading, the older one can finish last and cover it. The recorded image content then names the new image while the screen shows the old one, so a saved view comes back different from what the user saw. The image set last must be the one that stays visible, whichever load finishes first. Load callbacks must still run as they do now.

Every setter here does two things: it records an ImageContent in `_imageContent`, and it puts a picture into `imageViewChild`. The recording is immediate in all of them. The drawing is immediate only for drawables and resources. URLs and files go through `loadMedia`, and bitmaps go through a Coil request that is enqueued on the shared loader. Nothing ties a finished load back to the question of whether its image is still the one that is wanted.

The recorded content therefore always follows the order of the calls, while the picture follows the order in which the work finishes. Calling `setImageResource` on an ImageView does not cancel a Coil request that targets the same view, because Coil only learns about requests that go through Coil. The same holds for `setImageDrawable`.

Take a URL image followed by `setImageResource(7)` before the download completes. Today `_imageContent` becomes `ResourceContent(7)` and resource 7 appears, but then the download completes and its picture replaces it. The view now shows the URL image and reports resource 7. The comment in `setImageFromUrl` says the recorded content is what saved metadata names, so a view saved in this state is rebuilt with a picture the user was not looking at.

The bitmap path has the same weakness. After `setImageBitmap(photo)` and then `setImageDrawable(star, null, null)`, the enqueued request may deliver the photo after the star has been drawn. The window is shorter than for a download, but the result is the same mismatch, and it depends purely on timing.

For bitmaps the cure is direct. `enqueue` returns a Disposable that the present code drops. I keep it in `bitmapRequest` and dispose of it as soon as another image starts to be displayed. Disposing is also right when the request has already finished, because Coil remembers the last request of a view and can restart it when the view is attached again.

For `loadMedia` I have no such handle, since the calls here use nothing but its success callback. Cancelling would be the neatest answer, but it would mean bypassing `loadMedia` with a request of my own, and I could easily lose whatever placeholders or media types that extension takes care of. Sending resources and drawables through Coil as well would make them asynchronous and would still rely on how `loadMedia` works inside. So I leave the load alone and check its result when it arrives.

The check is a counter. Each image that is handed to the view gets a number from `startDisplay`, and `newestDisplayId` holds the latest one. When a media load succeeds, `displayMedia` compares its own number with the latest. If they are equal, the picture belongs there. If they differ, the picture has just covered something newer, and `redrawNewest` puts the newer image back. In the earlier example the URL gets number 1 and the resource number 2, so the late success sees 1 against 2 and sets resource 7 again.

What `redrawNewest` does depends on the source. A drawable or resource is simply set again, and a bitmap is redrawn from the display copy that was already made. For a media load it starts as null, because there is nothing to draw yet, and the load itself will replace any older picture when it succeeds. Once that load has succeeded, I capture the drawable now in the view, so restoring it needs no second download and no second callback.

I considered comparing `_imageContent` by identity instead of keeping a number, as that would save a field. It fails for `setImageDrawable` with a null drawable, which records content but displays nothing, leaving the view with whatever it showed before. If that call counted as a newer image, a pending load would look outdated although there is no picture to put in its place. With the counter, a null drawable does not touch the display state, so a pending load still appears, as it does today.

`setImageResource(0)` is the opposite case, because it clears the ImageView on purpose. That is why I store an action rather than the drawable itself. A remembered null drawable could mean either an empty view or a load that is still running, whereas setting resource 0 again clears the view as the caller asked.

The `onLoaded` callback of `setImageFromUrl` keeps running whenever the load succeeds, even when its image has been superseded. It is probably used for things like ending a loading state, and a caller that stopped receiving it could be stuck. The only difference is that the correct picture is restored before the callback runs. One visible effect is intended: a bitmap request that is still pending no longer appears for a moment when a URL or file is set after it, because it is disposed of at that point.

The approach rests on `loadMedia` reporting success after it has put the picture into the view. Coil notifies its listener after the target, and `loadMedia` is probably built on it, but this still has to be checked. If the callback came first, the restored image would be overwritten straight away. I would also check whether `loadMedia` draws anything when a load fails, since I only react to success. A superseded picture may still be set for an instant before it is replaced, but both steps happen inside the same callback chain, so it should not reach a drawn frame.

All of this state is plain fields without locking. The setters touch an ImageView, so they belong on the main thread, and Coil delivers its results there too. No setter changes its signature, and `_imageContent` is recorded at the same moments and with the same values as before, so nothing about stored content changes.

Tests should hold back the loader and release it in a chosen order. A URL followed by a resource, and a file followed by a drawable, must leave the second image in the view after the first load succeeds, and the URL's callback must have run once. For two URLs where the second finishes first, the second one's drawable must be back after the first arrives. A bitmap followed by a resource must leave the bitmap request disposed. Finally, a URL followed by a null drawable must still show the URL image, and a URL followed by resource 0 must end with an empty view.

@@ -16,6 +16,7 @@
 import android.util.Size
 import android.widget.ImageView
 import androidx.core.view.drawToBitmap
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.zenbelor.camera.commonktx.media.toDisplayBitmap
 import com.zenbelor.camera.core.stickers.StickerItem
@@ -68,6 +69,21 @@
      */
     private var _imageContent: ImageContent? = null
 
+    /**
+     * Number of the image most recently handed to the image view. A load that finishes with a
+     * lower number has been superseded.
+     */
+    private var newestDisplayId = 0
+
+    /**
+     * Puts the newest image back after a superseded load has drawn over it. Null while the newest
+     * image is itself a media load that has not succeeded yet, as that load will do the drawing.
+     */
+    private var redrawNewest: (() -> Unit)? = null
+
+    /** The request drawing the newest image when that is a bitmap, otherwise null. */
+    private var bitmapRequest: Disposable? = null
+
     /**** current image content, or a snapshot of the image view when none was set *****/
     val imageContent: ImageContent
         get() = _imageContent ?: ImageContent.BitmapContent(imageViewChild.drawToBitmap())
@@ -110,17 +126,17 @@
             resourceResource,
             resourceUrl
         )
-        drawable?.let { imageViewChild.setImageDrawable(drawable) }
+        // A null drawable displays nothing, so it does not supersede a load that is still pending.
+        drawable?.let {
+            displayNow { imageViewChild.setImageDrawable(drawable) }
+        }
     }
 
     fun setImageFromUrl(url: String, onLoaded: () -> Unit = {}) {
         // Recorded before the load finishes, so saved metadata names this URL even while loading
         // is still pending.
         _imageContent = ImageContent.UrlContent(url)
-        imageViewChild.loadMedia(
-            url,
-            onSuccess = onLoaded
-        )
+        displayMedia(url, onLoaded)
     }
 
     /**
@@ -131,7 +147,9 @@
         _imageContent = ImageContent.BitmapContent(bitmap)
         val view = imageViewChild
         val displayBitmap = bitmap.toDisplayBitmap()
-        ImageLoaders.imageLoader(view.context).enqueue(
+        startDisplay(redraw = { view.setImageBitmap(displayBitmap) })
+        // Kept so that the next image can dispose of this request before it draws.
+        bitmapRequest = ImageLoaders.imageLoader(view.context).enqueue(
             ImageRequest.Builder(view.context).data(displayBitmap).target(view).build()
         )
     }
@@ -153,12 +171,51 @@
         _imageContent = ImageContent.FileContent(file)
         // The file is loaded by its absolute path, so a relative File still resolves against the
         // current working directory.
-        imageViewChild.loadMedia(file.absolutePath)
+        displayMedia(file.absolutePath)
     }
 
     fun setImageResource(resourceId: Int) {
         _imageContent = ImageContent.ResourceContent(resourceId)
-        imageViewChild.setImageResource(resourceId)
+        displayNow { imageViewChild.setImageResource(resourceId) }
+    }
+
+    /**
+     * Makes a new image the newest one and returns its number. A bitmap request left over from an
+     * earlier image is disposed of, so it can no longer draw.
+     */
+    private fun startDisplay(redraw: (() -> Unit)?): Int {
+        bitmapRequest?.dispose()
+        bitmapRequest = null
+        redrawNewest = redraw
+        return ++newestDisplayId
+    }
+
+    /** Displays an image that can be drawn at once; [show] runs again if a late load covers it. */
+    private fun displayNow(show: () -> Unit) {
+        startDisplay(redraw = show)
+        show()
+    }
+
+    /**
+     * Loads [source] into the image view. The load is not cancelled when a newer image is set, so
+     * its success is checked here and the newer image is put back if necessary. [onLoaded] runs in
+     * both cases.
+     */
+    private fun displayMedia(source: String, onLoaded: () -> Unit = {}) {
+        val displayId = startDisplay(redraw = null)
+        imageViewChild.loadMedia(
+            source,
+            onSuccess = {
+                if (displayId == newestDisplayId) {
+                    // Keep the loaded drawable, so restoring it later needs no second load.
+                    val loadedDrawable = imageViewChild.drawable
+                    redrawNewest = { imageViewChild.setImageDrawable(loadedDrawable) }
+                } else {
+                    redrawNewest?.invoke()
+                }
+                onLoaded()
+            }
+        )
     }
 
     override fun createTransformationMetadata(
